This level's data sits in long runs of copy-pasted statements. layout repeats the same cast-and-setFrame line 24 times to give twelve frames two cells each. refresh spells out four setItems calls with inline arrays, and getLevelIndex hard-codes 12 beside a comment promising it matches the top frame. A wrong index or a misnumbered frame is easy to miss and hard to review. Rewrite the level so its cell pairs and solution paths read as plain tables that the methods walk. Every method must keep returning exactly what it returns today.

Right now the level is described entirely through statements. layout calls HexGridBuilder.buildHexGrid and then has twelve pairs of lines of the form ((Sprite)actorList.a(n)).setFrame(k), one blank line between pairs. Frame 1 goes on entries 3 and 20, frame 2 on 2 and 14, and so on up to frame 12 on 70 and 80. refresh has four calls on Selection entries 0, 1, 2 and 4, each passing a frame number and a freshly built int array holding the path.

That shape is the weakness. The real content is 24 cell indices and four paths, but it is buried under 24 identical casts. To check that frame 9 sits on 44 and 59 I have to scan past the casting noise. Nothing in the code ties a frame's number to its position, so a pasted pair that forgets to bump the number would compile and go unnoticed. getLevelIndex returns a literal 12, and only a comment claims it equals the top frame number in layout. If a frame is ever added, that comment and the literal drift apart silently.

The plan is to lift the data into static tables next to columns and rows. framePairs is an int[][] with twelve rows of two cells, where row i holds the cells of frame i + 1. Frame numbers then follow from position instead of being typed again, which removes the misnumbering risk. refresh gets three parallel tables. solutionSlots holds the Selection entries 0, 1, 2, 4. solutionFrames holds the frames 4, 3, 7, 8. solutionPaths holds the four cell arrays in the same order.

I also considered an object per solution, or one mixed int[][] whose rows carry the slot and frame in front of the path. A new class is too much for one level file, and mixing two header values into the path rows makes them harder to read than the plain path they are now. Parallel arrays keep each path row exactly as it appears in today's setItems calls, so moving them over is a copy and easy to check against the old lines.

With the tables in place, layout keeps its buildHexGrid call and then loops frame from 1 to framePairs.length. For each frame it sets that frame on framePairs[frame - 1][0] and then [1]. The calls happen in the same order as today: first cell before second, frame 1 before frame 2. So if Sprite.setFrame or the actor list cares about call order, nothing shifts. refresh loops over solutionSlots and calls setItems on the matching Selection, in the order 0, 1, 2, 4 as now.

One real difference needs care. Today every refresh builds new int arrays with new int[] {...}, so whatever setItems does with its argument, it gets a private copy. If I passed solutionPaths[i] directly, every refresh would share one static array. If Selection keeps the reference and ever changes it, that would corrupt the next refresh and every instance of this level. Passing solutionPaths[i].clone() gives each call a fresh array with the same contents, so callers see exactly what they see today.

getLevelIndex becomes return framePairs.length. That still gives 12 for this table, and the old comment's promise now holds by construction. I reword that comment to say so. The constructor's comment says every value comes from the statics or is written inline. After the rewrite nothing is inline any more, so that comment needs fixing too. The header comment stays true in substance. I extend it to say that layout and refresh walk the tables, so a reader knows where to change a level. The doc comment above refresh about the frame-3 path still holds word for word: it starts at 8, has twelve cells, ends at 10. I leave it as is.

Two examples show the behaviour is unchanged. In layout, frame 5 currently comes from the two lines setting entries 25 and 36. In the new loop, frame = 5 reads framePairs[4], which is {25, 36}, and makes the same two calls with 5. In refresh, the second call today is setItems(3, ...) on a(1) with 8, 7, 6, 5, 4, 13, 21, 30, 29, 28, 19, 10. In the loop, i = 1 gives solutionSlots[1] = 1, solutionFrames[1] = 3 and a clone of solutionPaths[1], which holds those same twelve cells.

Edge cases are few because the data is fixed. The loops are bounded by the table lengths, so a pair row or path row can't be skipped or read past its end. solutionSlots, solutionFrames and solutionPaths must keep equal lengths. That is a convention of the tables and I keep them next to each other so it is obvious. The gap at Selection entry 3 stays a gap: refresh never touches a(3), just as today. I don't invent paths for the eight frames that have none, because that would change what refresh produces.

Names other code may rely on stay put: the class, its public constructor, layout, refresh, getLevelIndex, getColumns and getRows, all with the same signatures. The new statics are private, like columns and rows, so nothing outside can depend on them. No new import is needed, since the loops use only arrays and the Sprite and Selection casts already in the file.

A test should build a mock actor list of at least 93 sprites, run layout, and check that exactly the 24 listed entries carry frames 1 to 12 as before, in the same call order. It should run refresh on a list with Selection at entries 0, 1, 2 and 4 and compare each setItems argument to the old literal arrays. It should call refresh twice and check that mutating the first received array does not change the second. And it should assert that getLevelIndex still returns 12.

@@ -2,7 +2,8 @@
  * Describes a 9-by-10 hex level in which twelve frames each mark two cells. layout lets
  * HexGridBuilder lay out the grid, then sets frame 1 on entries 3 and 20, frame 2 on 2 and 14, and
  * so on up to frame 12 on 70 and 80. refresh fills Selection entries 0, 1, 2 and 4 with a frame
- * and a path between that frame's two cells.
+ * and a path between that frame's two cells. Both methods walk the static tables below, so the
+ * level is changed by editing those tables alone.
  */
 package com.ralrator.levels.freePlay.builders.group000.sub004;
 
@@ -18,7 +19,39 @@
 	static private int rows = 10;
 
 	/**
-	 * Holds no per-instance state; every value comes from the statics or is written inline.
+	 * The two cells of each frame, in frame order: row i holds the cells of frame i + 1.
+	 */
+	static private int[][] framePairs = {
+		{3, 20},
+		{2, 14},
+		{8, 10},
+		{32, 74},
+		{25, 36},
+		{45, 90},
+		{55, 67},
+		{61, 84},
+		{44, 59},
+		{53, 88},
+		{77, 92},
+		{70, 80}
+	};
+
+	/**
+	 * Solution paths written by refresh. Entry i of solutionSlots names the Selection entry,
+	 * entry i of solutionFrames the frame, and row i of solutionPaths the cells from one frame
+	 * cell to the other. The three tables always have the same length.
+	 */
+	static private int[] solutionSlots = {0, 1, 2, 4};
+	static private int[] solutionFrames = {4, 3, 7, 8};
+	static private int[][] solutionPaths = {
+		{32, 24, 15, 16, 17, 26, 35, 43, 42, 50, 49, 57, 56, 65, 74},
+		{8, 7, 6, 5, 4, 13, 21, 30, 29, 28, 19, 10},
+		{55, 64, 73, 82, 83, 91, 85, 76, 67},
+		{61, 60, 68, 58, 66, 75, 84}
+	};
+
+	/**
+	 * Holds no per-instance state; every value comes from the statics.
 	 */
 	public LevelBuilder_G000_S004_L007(){
 	}
@@ -27,41 +60,11 @@
 	public a_2 layout(float x, float y, float width, float height, int padding, boolean evenColumnOffset, a_2 actorList) {
 		HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, padding, evenColumnOffset, actorList);
 
-		((Sprite)actorList.a(3)).setFrame(1);
-		((Sprite)actorList.a(20)).setFrame(1);
-
-		((Sprite)actorList.a(2)).setFrame(2);
-		((Sprite)actorList.a(14)).setFrame(2);
-
-		((Sprite)actorList.a(8)).setFrame(3);
-		((Sprite)actorList.a(10)).setFrame(3);
-
-		((Sprite)actorList.a(32)).setFrame(4);
-		((Sprite)actorList.a(74)).setFrame(4);
-
-		((Sprite)actorList.a(25)).setFrame(5);
-		((Sprite)actorList.a(36)).setFrame(5);
-
-		((Sprite)actorList.a(45)).setFrame(6);
-		((Sprite)actorList.a(90)).setFrame(6);
-
-		((Sprite)actorList.a(55)).setFrame(7);
-		((Sprite)actorList.a(67)).setFrame(7);
-
-		((Sprite)actorList.a(61)).setFrame(8);
-		((Sprite)actorList.a(84)).setFrame(8);
-
-		((Sprite)actorList.a(44)).setFrame(9);
-		((Sprite)actorList.a(59)).setFrame(9);
-
-		((Sprite)actorList.a(53)).setFrame(10);
-		((Sprite)actorList.a(88)).setFrame(10);
-
-		((Sprite)actorList.a(77)).setFrame(11);
-		((Sprite)actorList.a(92)).setFrame(11);
-
-		((Sprite)actorList.a(70)).setFrame(12);
-		((Sprite)actorList.a(80)).setFrame(12);
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			int[] cells = framePairs[frame - 1];
+			((Sprite)actorList.a(cells[0])).setFrame(frame);
+			((Sprite)actorList.a(cells[1])).setFrame(frame);
+		}
 
 		return actorList;
 	}
@@ -73,21 +76,18 @@
 	@Override
 	public a_2 refresh(a_2 actorList){
 
-		((Selection)actorList.a(0)).setItems(4, new int[] {32, 24, 15, 16, 17, 26, 35, 43, 42, 50, 49, 57, 56, 65, 74});
-
-		((Selection)actorList.a(1)).setItems(3, new int[] {8, 7, 6, 5, 4, 13, 21, 30, 29, 28, 19, 10});
-
-		((Selection)actorList.a(2)).setItems(7, new int[] {55, 64, 73, 82, 83, 91, 85, 76, 67});
-
-		((Selection)actorList.a(4)).setItems(8, new int[] {61, 60, 68, 58, 66, 75, 84});
+		for (int i = 0; i < solutionSlots.length; i++) {
+			// Each call gets its own copy, as the inline arrays used to give.
+			((Selection)actorList.a(solutionSlots[i])).setItems(solutionFrames[i], solutionPaths[i].clone());
+		}
 
 		return actorList;
 	}
 
 	@Override
 	public int getLevelIndex(){
-		// Same value as the top frame number in layout, 12.
-		return 12;
+		// The top frame number in layout, which is the number of frame pairs (12).
+		return framePairs.length;
 	}
 
 	@Override
